The test host can only find a web view in an activity that the extension code brings up. Tests and the example cannot reach any other kind of view, such as the buttons, labels and text fields of a payment or login screen. They also have no way to press a button the way a user would and then let the results arrive. The host should let a test find views of any type, find the view that shows a given text, and tap that view. Until it can, the flows behind such screens stay untested.

Today the host offers exactly one way to look inside an activity, `webViewOf`. It walks the window breadth first from the decor view. It queues every child of every `ViewGroup` and returns the first view that is a `WebView`, or null. That fits extensions that show a page. But the host's own description says it brings up the activities the code starts "as Android would", and many of those activities are plain screens with buttons and labels. A test that wants to check a label or press "OK" has to write its own walk of the view tree each time. A test that wants to drive the screen like a user has nothing at all.

The walk in `webViewOf` is already the right tool. It is just tied to one type. So I want to lift it into a generic `viewsOf(activity, type)` that collects every view of the given class in the same breadth-first order. I also want a `viewOf(activity, type)` that returns the first one or null. `webViewOf` then becomes `viewOf(activity, WebView.class)`. That removes the only copy of the traversal instead of adding a second one.

I have to be careful that `webViewOf` keeps returning the same view. The present loop returns as soon as it meets a `WebView`, so it never queues that view's children, and a `WebView` is itself a `ViewGroup`. The new `viewsOf` does not stop at a match. It keeps walking and queues children of matched views as well. That does not change the first match. Children are always appended at the end of the list, so the first `WebView` in breadth-first order is reached before any of its own children are even queued. Take a decor view holding a frame that holds a `WebView`. Both versions give that `WebView` as element zero. If there is none, the old loop falls through to `return null`, and `viewOf` returns null for an empty list. The example calls `webViewOf(top)` and a test calls `webViewOf(AirHost.bringUp())`, and both keep getting what they get now. That includes the null pointer failure when `bringUp` returns null, which happens inside the walk in both versions.

I use `type.isInstance` and `type.cast` rather than `instanceof` so that a subclass counts. Asking for `TextView.class` then also finds buttons and edit texts, since `Button` and `EditText` extend `TextView` on Android.

Finding a view by what it shows is what a test of a screen usually needs, because resource ids belong to the extension's own R class and the host should not depend on them. So `textViewOf(activity, text)` goes through `viewsOf(activity, TextView.class)` and returns the first whose text, turned into a String, equals the given text exactly. I use `String.valueOf(view.getText())` so a null or styled `CharSequence` compares safely. I call `equals` on the argument, so a view with no text matches only an empty argument. An exact match rather than a contains match keeps "Pay" from hitting "Pay later". If two views show the same text, the first in breadth-first order wins, the same rule `viewOf` uses, and the behaviour stays predictable.

On top of that comes `tap(activity, text)`. It finds the view and calls `performClick`, which runs the view's click listener as a touch would. Then it idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, as `await` already does on each round. Anything the listener posts to the main thread, such as a status event or starting the next activity, has then happened when `tap` returns. A test can follow it directly with `bringUp()` or `events(code)`. For work that goes to a background thread, the test still uses `await`, as it does today.

`tap` should fail loudly instead of returning a flag. A test that taps text that is not on the screen has a wrong assumption, and an `AssertionError` fits how `await` already reports its timeout. So a missing view throws "no view shows" with the quoted text. I also refuse a disabled view with an error saying it is disabled. `performClick` would still fire the listener on a disabled view, but a user cannot press a disabled button, so letting the test do it would hide a real fault in the screen.

I considered letting the tap take an id or a view instead of text. But a test that already holds the view can call `performClick` itself, and ids would tie the host to each extension's resources. Text keeps the host generic across the extensions it loads.

The class comment says what the host does for the tests, so it should mention that it can find views and tap them. The new code needs one import, `android.widget.TextView`, which goes with the other Android imports. Nothing else in the class changes. `call`, `events`, `bringUp` and `await` keep their signatures and results.

A test should pin down several things. `webViewOf` still finds a web view nested in a layout. `viewsOf` with `TextView.class` returns buttons too, in tree order. `textViewOf` returns null for text no view shows. `tap` on a button whose listener records something makes that record visible right after the call. `tap` on missing text, or on a disabled button, throws `AssertionError`. For example, a screen with a label "Total" and a button "Pay" gives two entries from `viewsOf(activity, TextView.class)`. `tap(activity, "Pay")` runs the button's listener. `tap(activity, "Cancel")` throws "no view shows \"Cancel\"".

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -25,8 +26,8 @@
 
 /**
  * Does the AIR runtime's part for the tests and the example: loads an extension, hands its context a
- * real Activity, calls its functions by name, records the status events, and brings up the activities
- * that the code starts, as Android would.
+ * real Activity, calls its functions by name, records the status events, brings up the activities
+ * that the code starts, as Android would, and finds and taps the views they show, as a user would.
  */
 public class AirHost {
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,13 +75,14 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The first web view in the activity's window; null when it shows none. */
-	public static WebView webViewOf(Activity activity) {
+	/** All views of this type in the activity's window, subclasses included, in breadth-first order. */
+	public static <T extends View> List<T> viewsOf(Activity activity, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		List<View> views = new ArrayList<>();
 		views.add(activity.getWindow().getDecorView());
 		for (int i = 0; i < views.size(); i++) {
-			if (views.get(i) instanceof WebView) {
-				return (WebView) views.get(i);
+			if (type.isInstance(views.get(i))) {
+				found.add(type.cast(views.get(i)));
 			}
 			if (views.get(i) instanceof ViewGroup) {
 				ViewGroup group = (ViewGroup) views.get(i);
@@ -89,7 +91,41 @@
 				}
 			}
 		}
+		return found;
+	}
+
+	/** The first view of this type in the activity's window; null when it shows none. */
+	public static <T extends View> T viewOf(Activity activity, Class<T> type) {
+		List<T> views = viewsOf(activity, type);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/** The first web view in the activity's window; null when it shows none. */
+	public static WebView webViewOf(Activity activity) {
+		return viewOf(activity, WebView.class);
+	}
+
+	/** The first view that shows exactly this text, such as a button or a label; null when there is none. */
+	public static TextView textViewOf(Activity activity, String text) {
+		for (TextView view : viewsOf(activity, TextView.class)) {
+			if (text.equals(String.valueOf(view.getText()))) {
+				return view;
+			}
+		}
 		return null;
+	}
+
+	/** Taps the view that shows this text, as a user would, and runs what the tap posts to the main looper. */
+	public static void tap(Activity activity, String text) {
+		TextView view = textViewOf(activity, text);
+		if (view == null) {
+			throw new AssertionError("no view shows \"" + text + "\"");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, where background threads post their results, until done holds; fails after 10 s. */
